Feed and Profile pushes sometimes produce no notification at all, even when everything needed to show the text and open the right screen is there. The media image is meant to be an optional large icon, but a push without a usable "custom" payload is dropped entirely. A slow or stalled image server can hold the notification back with no limit. Profile pushes are also dropped when "feeid" is missing or non-numeric, although Profile never uses it. These pushes should always be shown, just without the large icon when the image cannot be obtained.

In the Feed/Profile branch of sendNotification, the message's "custom" string is parsed into a JSONObject, and its "custom data" object is read, before the try block that downloads the image. Only the steps after that are protected: reading "mediaUrl", opening the connection and decoding the stream. The comment there promises that any failure just leaves myBitmap null. That is true only once the JSON has been parsed. If "custom" is absent, new JSONObject receives null and throws. If it is not valid JSON, or has no "custom data" object, the exception also escapes to the outer catch of sendNotification. That catch only prints the stack trace, so no notification is posted.

Take a push with type "Feed", feeid "42", message "New post" and no "custom" key. Today the JSON constructor throws, the outer catch takes it, the unread counter is not raised and the user sees nothing. After the fix the same push leaves myBitmap null, builds the MainActivity intent with userId 42 and from "search", raises the counter by one and posts "New post" without a large icon. A push whose "custom" holds a valid "custom data" with a reachable "mediaUrl" behaves exactly as before.

The narrowest correct fix is to move the two JSON lines inside the existing image try block. I do not want a separate try around them, or a null check on the "custom" value. The only thing those lines feed is the URL, so they belong to the optional image step, and the existing catch already treats every failure there as "no icon". A null check alone would not cover malformed JSON or a missing "custom data". A missing or non-string "mediaUrl" already fails inside the block through JSONException, ClassCastException or MalformedURLException, and stays that way.

The second weakness is the download itself. It runs synchronously, and the HttpURLConnection gets no connect or read timeout. With none set, a server that accepts the connection and then stalls blocks the service call for as long as the socket stays open, and the notification waits with it. I want a connect timeout and a read timeout, both taken from one new private constant of 5000 ms. Both are set on the connection before connect(). A SocketTimeoutException is an IOException, so it reaches the same catch as every other image failure. The finally block still closes the stream if one was opened and disconnects. One edge remains: the read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer than 5000 ms in total. That case is rare enough that I will not add a separate deadline.

The third problem is in the Profile sub-branch. It parses remoteMessage.getData().get("feeid") into feeId and never uses it. The intent gets the stored user id from AppSharedPreference, and the branch comment says so. Integer.parseInt(null) or a non-numeric value throws NumberFormatException, which again drops the whole notification. For example, a Profile push with message "Someone viewed your profile", a numeric stored user id and no "feeid" shows nothing today. After the fix it opens MainActivity with the stored id and shows that text. Removing the unused parse is the fix. I keep the parse of the stored user id, because that value is the tap target and failing on it remains deliberate.

Nothing else moves. The Feed sub-branch still requires a numeric "feeid", because that value is what it navigates to. In the Feed and Profile branch, the counter is still raised only after the intent's inputs have parsed, and displayNotification still reads myBitmap and badgeCount as before. JSONObject is still used elsewhere in the file, so no imports change. The extras, flags, request codes and notification ids stay the same.

The comments need updating so they stay true. The image comment should say that a missing or malformed payload and a timeout also just mean no icon. The Profile comment should state that "feeid" is not read there. The new constant gets a short comment explaining why the limit exists.

A test should send Feed and Profile pushes with "custom" absent, with "custom" set to "x", and with "custom" lacking "custom data". Each should expect one posted notification with no large icon, and the counter raised by one. It should send a Profile push without "feeid" and expect a notification. It should also point "mediaUrl" at a server that never answers, and check that the notification still appears once the timeout has passed.

@@ -69,6 +69,12 @@
      * displayNotification switches it to this one.
      */
     private static final String CHANNEL_ID = "com.tellano";
+    /**
+     * Limit in milliseconds for connecting to, and for each read from, the server of a Feed or
+     * Profile image. The large icon is optional, so a slow server must not hold back the
+     * notification.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     private Notification notification;
     /**
      * One counter per service instance, used for both PendingIntent request codes and notification
@@ -202,18 +208,24 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                JSONObject jsonResponse = new JSONObject(remoteMessage.getData().get("custom"));
-                JSONObject jsonResponse1 = jsonResponse.getJSONObject("custom data");
-
                 // Load the media image to use as the notification's large icon
                 try {
                     // The image is downloaded synchronously before the notification is built. On
-                    // any failure myBitmap stays null, so no large icon is shown.
+                    // any failure myBitmap stays null, so no large icon is shown, but the
+                    // notification is still posted. That includes a missing or malformed
+                    // "custom" payload, a missing "custom data" object or "mediaUrl", and a
+                    // server that does not answer within IMAGE_TIMEOUT_MS.
+                    JSONObject jsonResponse = new JSONObject(remoteMessage.getData().get("custom"));
+                    JSONObject jsonResponse1 = jsonResponse.getJSONObject("custom data");
                     String url =(String) jsonResponse1.get("mediaUrl");
                     URL url1=new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
                     InputStream input = null;
                     try {
+                        // Without limits a stalled connection would block this call, and with it
+                        // the notification, for as long as the socket stays open.
+                        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                         connection.setDoInput(true);
                         connection.connect();
                         input = connection.getInputStream();
@@ -232,12 +244,12 @@
                 }
                 if(remoteMessage.getData().get("type").equalsIgnoreCase("Profile")){
                     // Profile opens MainActivity with the user id stored in preferences, not an id
-                    // from the message. An empty or non-numeric stored value throws and aborts the
-                    // message before the counter is raised.
+                    // from the message, so the message's "feeid" is not read here and a missing
+                    // or non-numeric one does not stop the notification. An empty or non-numeric
+                    // stored value throws and aborts the message before the counter is raised.
                     int userid = Integer.parseInt(AppSharedPreference.getInstance(this).getUserId());
 
                     intent = new Intent(this, MainActivity.class);
-                    int feeId = Integer.parseInt(remoteMessage.getData().get("feeid"));
 
                     intent.putExtra("userId", userid);
                     intent.putExtra("from", "search");
